Outgoing connections can hang for as long as the operating system allows when an address of the target host does not answer, and a name with several addresses waits out each dead one in turn. Offer a settable connect timeout, public static connect_timeout in milliseconds. The default keeps today's unlimited wait.

The outgoing constructor resolves the host name, tries each address with new Socket(addresses[i],p), and keeps the first that connects. If nothing connects, it makes a last attempt with new Socket(hostname,p). Both forms connect with no time limit. An address that silently drops packets blocks the constructor until the operating system gives up, and only then does the loop move on to the next address. For a client building a connection from an IOR profile, that can stall an invocation for a very long time even though a later address would have answered at once.

I want a process-wide setting rather than a new constructor parameter. Callers build these connections from profile data, as in new SocketConnection(iiop.host, iiop.port, …), and an extra argument would have to be threaded through every caller and subclass. A public static connect_timeout, in milliseconds, can be set once by the application. Its default of 0 keeps today's behaviour. I route both connect sites through one small helper, connectTo. It creates an unconnected Socket and calls connect(addr, timeout). If the connect fails, it closes the socket and rethrows, so a half-built socket never leaks. A negative value is clamped to 0, so it means no limit instead of making connect throw IllegalArgumentException.

A timeout surfaces as SocketTimeoutException, which is an IOException. Inside the address loop, it is swallowed like any other connect error, so the next address is tried. On the final attempt by name, it reaches the caller as the constructor's IOException. For the fallback I use new InetSocketAddress(hostname,p). If the name does not resolve, connect throws UnknownHostException, the same type that new Socket(hostname,p) threw before. Accepted sockets and HttpSocketConnection or SSLSocketConnection are unaffected. A test should check that connect_timeout 0 still connects normally, and that a positive value against a non-answering address ends within roughly that time.

Example: a name resolves to two addresses, and the first does not answer. Today the constructor waits the full OS connect timeout on the first before connecting to the second. With connect_timeout set to 2000, it abandons the first after about two seconds and connects to the second. With the default of 0, nothing changes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -75,7 +76,7 @@
 	    {
 		try 
 		{
-		    data_socket = new Socket(addresses[i],p);
+		    data_socket = connectTo(new InetSocketAddress(addresses[i],p));
 		    break;
 		}
 		catch (Exception _ex)
@@ -87,7 +88,7 @@
 	{
 	}
 	if (data_socket == null)
-	    data_socket = new Socket(hostname,p);
+	    data_socket = connectTo(new InetSocketAddress(hostname,p));
 
 	in_socket = data_socket.getInputStream();
 	out_socket = data_socket.getOutputStream();
@@ -99,6 +100,25 @@
     }
 
      
+    // Milliseconds an outgoing connect may take before it is abandoned; 0 or less waits without limit.
+    public static int connect_timeout = 0;
+
+    private static Socket connectTo( InetSocketAddress addr )
+	throws IOException
+    {
+	Socket s = new Socket();
+	try
+	{
+	    s.connect( addr, connect_timeout > 0 ? connect_timeout : 0 );
+	}
+	catch (IOException _ex)
+	{
+	    s.close();
+	    throw _ex;
+	}
+	return s;
+    }
+
     public synchronized void close()
 	throws IOException
     {
